The guide tests repeat the same pair of checks, the pager's page and the button's label, and often write only half of it. In the button test, nothing is checked until after the second click, so a wrong middle page goes unnoticed. State the paired check once, apply it at every step of both tests, and let a failure say which value was wrong. Drop no existing check.

Both tests care about one fact: the page that vpLead is on and the text that btNext shows belong together. The present code spells this out by hand each time, as one assertEquals on binding.vpLead.currentItem and another on binding.btNext.text.toString(). Because the pair is long, it is not always written in full. After currentItem is set to 2 and then to 1, only the label is asserted. In buttonTurnsThePagesThenOpensTheMainTabs, the two clicks run back to back and the pair is asserted only at the end.

The repetition therefore hides a gap. The comment in the button test says that the clicks go from 0 to 1 to 2, but the assertions only establish that two clicks end on page 2 with "开始体验". Suppose the first click led to page 1 but the label there was already "开始体验". The present lines would accept that, since they look at nothing before the second click. With a check after each step, the same state fails at page 1, where "下一步" is expected. On correct behaviour, the checks see 0 with "下一步", 1 with "下一步" and 2 with "开始体验", and the test goes on to assertFalse(activity.isFinishing) as it does now.

I want one private function that takes the binding, the expected page and the expected label, and makes both assertions. I considered deriving the label from the page inside that function, which would shorten the calls further. That would put a copy of the rule under test into the test itself, and a reader would have to evaluate it to learn what is expected. Literal labels at each call keep the expectation in plain sight, and named arguments make the number and the text easy to tell apart.

Moving assertions into a shared function has one cost: the top line of the failure's stack trace is the same for every call. Each assertEquals therefore gets a message. One names the guide page, and the other names the button label together with the page it was expected on, so a failure is understandable without counting steps. The compared values stay in the order expected, then actual.

I leave the launch code alone. The first test passes an explicit Intent and the second does not, and merging them would be a separate decision about how the activity is started. In the first test, the moves to page 2 and back to page 1 keep their label checks and also gain a check of currentItem. That relies on currentItem reporting the new value as soon as it is set. The label assertions already depend on the page change taking effect without idling the looper, so this is probably a safe assumption, and running both tests should confirm it.

@@ -34,14 +34,13 @@
         val activity = Robolectric.buildActivity(LeadActivity::class.java, Intent(context, LeadActivity::class.java)).setup().get()
         val binding = activity.binding as ActivityLeadBinding
         // The guide opens on page 0, where the button reads "下一步".
-        assertEquals(0, binding.vpLead.currentItem)
-        assertEquals("下一步", binding.btNext.text.toString())
+        assertGuideShows(binding, page = 0, label = "下一步")
         // Setting the pager directly to page 2, the last page, changes the label to "开始体验". Moving
         // back to page 1 restores "下一步".
         binding.vpLead.currentItem = 2
-        assertEquals("开始体验", binding.btNext.text.toString())
+        assertGuideShows(binding, page = 2, label = "开始体验")
         binding.vpLead.currentItem = 1
-        assertEquals("下一步", binding.btNext.text.toString())
+        assertGuideShows(binding, page = 1, label = "下一步")
 
         // The first back press only toasts. The looper is idled so the toast is posted before it
         // is read.
@@ -54,15 +53,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Asserts that the pager is on [page] and that the button reads [label]. The messages tell the
+     * two checks apart, because every step of both tests fails from the same lines here.
+     */
+    private fun assertGuideShows(binding: ActivityLeadBinding, page: Int, label: String) {
+        assertEquals("guide page", page, binding.vpLead.currentItem)
+        assertEquals("button label on page $page", label, binding.btNext.text.toString())
+    }
+
     @Test
     fun buttonTurnsThePagesThenOpensTheMainTabs() {
         val activity = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
         val binding = activity.binding as ActivityLeadBinding
-        // Two clicks move the pager from 0 to 1 to 2 without leaving the guide.
+        // Two clicks move the pager from 0 to 1 to 2 without leaving the guide. The label changes
+        // only on the last page.
+        assertGuideShows(binding, page = 0, label = "下一步")
         binding.btNext.performClick()
+        assertGuideShows(binding, page = 1, label = "下一步")
         binding.btNext.performClick()
-        assertEquals(2, binding.vpLead.currentItem)
-        assertEquals("开始体验", binding.btNext.text.toString())
+        assertGuideShows(binding, page = 2, label = "开始体验")
         assertFalse(activity.isFinishing)
         // A click on the last page starts BottomTabActivity and finishes the guide.
         binding.btNext.performClick()
